The span count dialog can only be confirmed by tapping its Ok button. The number field gives the keyboard no action, so after typing a value the Done or Enter key does not apply it; at best it hides the keyboard and leaves the dialog waiting. The keyboard also does not open with the dialog, so the user has to tap into the field before typing. Entering a span count should work from the keyboard alone. The keyboard should appear when the dialog opens, and Done or Enter should behave exactly like tapping Ok, including leaving the dialog open when the number is rejected.

For kind 0, `onClick` builds an `AlertDialog` around a bare `EditText` with `InputType.TYPE_CLASS_NUMBER`. It gives the dialog a no-op Cancel and a positive Ok button that starts with a null listener. After `dialog.show()` it attaches `SpanCountConfirmListener` straight to the positive button. That late attachment is deliberate, as the comment says: a rejected number must not close the dialog. The only way to reach that confirmation logic is a touch on the Ok button. The field sets no IME options and no editor action listener. Whatever action key the keyboard shows therefore probably falls back to the default handling, which at most hides the keyboard. The typed number stays in the field, unconfirmed.

Nothing asks for the soft keyboard either, so the user taps the field, types, then reaches up for Ok. For a dialog whose whole purpose is one number, that is the friction to remove.

The key point is that confirmation already lives in one place, the positive button's click listener. I do not want a second path that builds its own `SpanCountConfirmListener` or repeats its checks. Two paths could drift apart, and the new one might close the dialog on a number the button would reject. Instead, the keyboard action looks up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()` on it. Whatever the button does, Done does, including leaving the dialog open on a bad value. The lookup happens when the key is pressed, not when the dialog is built, and by then the confirm listener is attached. Looking the button up at build time would be wrong, because it does not exist until the dialog is shown.

The listener is a small private static nested class, `ConfirmOnDoneListener`, that holds the dialog. The file already wires every callback through a named listener class (`NoOpClickListener`, `DialogButtonStyler`, `SpanCountConfirmListener`) rather than a lambda, so a named class keeps that style. It stays inside this class because nothing else needs it. The field gets `EditorInfo.IME_ACTION_DONE` so the keyboard labels the key as finishing. The listener reacts to that action id. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` rather than the Done id, and only on `ACTION_DOWN`, so one press does not click twice. Every other action returns false and keeps the default behaviour. If `getButton` ever returns null, the press is still consumed but nothing is clicked.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window and request focus on the input before showing. `getWindow()` is nullable in its signature, so I guard it. The flag only matters while this dialog is up. Kind 1 and the interstitial path (`openSettingsPending`, `pendingAction = 3`) are untouched.

Callers construct the listener with `new SettingsClickListener(this, 1)` and `new SettingsClickListener(this, 0)`. The constructor and public fields stay as they are, so both calls compile and behave the same, apart from the improved dialog. Cancel, the title, the input type, the styler on show, and `activity.dialog` handling are all unchanged. The comment about Ok getting its listener after show stays true, and I extend it to say the keyboard's Done key presses that same button.

Example: the user opens the dialog and types "3". Today, pressing the keyboard's action key probably just hides the keyboard, the dialog stays open with "3" in it, and nothing is applied until Ok is tapped. With the change, the keyboard is already up when the dialog appears. Pressing Done fires `IME_ACTION_DONE`, the listener calls `performClick()` on Ok, and `SpanCountConfirmListener` runs exactly as for a tap, then dismisses `activity.dialog` if it accepts the number. With a value that listener rejects, Done now does what Ok does: the dialog stays open. A hardware Enter gives the same result through the `KEYCODE_ENTER` branch, and its key-up event returns false and clicks nothing.

A test should pin down three things. Done and Enter produce exactly one click of the positive button per press. A rejected value leaves the dialog showing after Done. Other editor actions are not consumed.

@@ -1,8 +1,13 @@
 package listeners;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,16 +43,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 EditText input = new EditText(activity);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 builder.setTitle(R.string.span_count);
                 builder.setView(input);
                 builder.setNegativeButton(R.string.cancel, new NoOpClickListener());
                 builder.setPositiveButton(R.string.ok, null);
                 AlertDialog dialog = builder.create();
                 dialog.setOnShowListener(new DialogButtonStyler(dialog));
+                // The keyboard's Done or Enter key presses Ok, so confirming works without a tap.
+                input.setOnEditorActionListener(new ConfirmOnDoneListener(dialog));
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                input.requestFocus();
                 // SpanCountConfirmListener dismisses activity.dialog once the number is accepted.
                 activity.dialog = dialog;
                 dialog.show();
-                // Ok is given its listener after show, so a rejected number leaves the dialog open.
+                // Ok is given its listener after show, so a rejected number leaves the dialog open;
+                // the keyboard's Done key presses this same button and behaves the same way.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SpanCountConfirmListener(activity, input));
                 break;
             }
@@ -65,4 +78,28 @@
             }
         }
     }
+
+    /** Presses the dialog's Ok button when the keyboard's Done or Enter key is used in the input. */
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        ConfirmOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.performClick();
+            }
+            return true;
+        }
+    }
 }
